Department selection screens work with several departments at once, but this DAO only answers subtree questions for one department at a time. Where it does take a list, sumChildCounts adds up each entry's subtree on its own, so a department that sits under another selected one, or appears twice, is counted again. The documented example [A, A/B] gives 3 instead of 2. Counting over a selection should count each department below it once. Callers also need, without repeats, the selected departments' own models below them and the ids of every selected department plus everything under them.

Today sumChildCounts walks the list it is given and calls countChildrenOf for every entry. countChildrenOf returns the size of findChildren, which matches every active row whose id path starts with the entry's path followed by "/". Each entry's subtree is therefore counted in full, whatever else is in the list. The comment inside the loop admits this: for [A, A/B] where A/B has one child C, A counts B and C, A/B counts C again, and the result is 3. The cause is plain. Subtrees that nest or repeat overlap, and summing overlapping sets counts their shared members more than once.

Take concrete ids. The paths are "1", "1/2" and "1/2/3", and all three rows are active. For the list [1, 1/2], findChildren("1") returns 2 and 3 and findChildren("1/2") returns 3, so the present method returns 3. The departments below the selection are only 2 and 3, so the honest answer is 2. A list holding "1/2" twice returns 2 today, where the answer is 1.

The fix follows from how subtrees relate by path. If one listed path lies below another, its whole subtree is contained in the other's. If two listed paths are equal, the subtrees are identical. So before looking anything up I reduce the list to its topmost entries: I drop every entry whose path lies below another entry's path, and I keep only the first of several entries with the same path. The kept subtrees cannot overlap. A department below both P and Q would need P+"/" and Q+"/" to be prefixes of one path, so one of P and Q would lie below the other or they would be equal, and the reduction excludes both cases. Summing or concatenating the kept subtrees then counts each department once, as far as the path logic goes. I keep this reduction private. It is only a step toward the public answers.

I considered deduplicating the results by id instead. That would mean querying every listed entry and putting the union through a set. It also works, but it runs one LIKE query per nested entry only to throw the rows away. It also cannot tell a caller which listed departments were redundant. Reducing by path first uses the same path structure findChildren already relies on. It does no more queries than the number of topmost subtrees, and for [1, 1/2] that means one query instead of two.

Path comparison needs care in two places. First, a plain prefix test would put "1/23" under "1/2", so the test checks for the ancestor path followed by "/". This is the same boundary the LIKE pattern in findChildren uses. Second, findChildren treats "1/2" and "1/2/" the same way, because it only appends "/" when the path does not already end with one. My comparison strips trailing slashes from both sides first, so those two spellings count as one path and not as a parent and its child.

Entries whose path is null or empty have no subtree: findChildren returns an empty list for them without querying. The reduction skips them, so they neither survive nor hide other entries. A path made only of slashes becomes empty after trimming and is skipped too. A null element in the list still fails on getDept_id_path, as it does now. A null list gives an empty result and a count of 0, as before.

sumChildCounts becomes the size of a new public method that returns the models themselves. That method goes through the kept entries in list order and adds findChildren's result for each. A caller that needs the departments below a selection, and not only their number, gets them in the order findChildren returns them, subtree by subtree. A listed department that lies below another listed one appears in that result, because it really is below the selection. For [1, 1/2] the result holds 2 and 3 and the count is 2, where it used to be 3. This is the one change existing callers of sumChildCounts will notice, and the task asks for it. I rewrite the method's comment to match and drop the in-loop comment that described the double counting.

For ids there is getDepartmentAndChildIds, which handles a single id. Its multi-id counterpart takes a list of ids and resolves each through findByCode. It skips ids that are empty or match no active department and drops repeated ids. It puts the listed ids first, in the order passed, and then appends the children of each kept subtree, skipping ids already present. With ids [1, 2] on the rows above, it resolves 1 and 2, keeps only "1" as topmost, and appends 3 from findChildren("1"), since 2 is already present. The result is [1, 2, 3].

The single-id method now delegates to the list version with a one-element list. findByCode returns null for an empty or unknown id, so that case still yields an empty list. A found department still comes first, followed by its children in findChildren's order, each once. For the same input the output is the same as today. Keeping one implementation means the two cannot drift apart. The delegation needs java.util.Collections for singletonList, so that import is added.

Because the list method resolves departments through findByCode, only active departments are expanded. This matches the single-id method and the other lookups here that filter on the disable flag. A disabled department in the list is ignored completely: its id is not returned and its subtree is not searched. Any active descendant of it is then left out unless another listed department covers it. This follows the existing single-id behaviour and is not a new rule.

The reduction is quadratic in the length of the list, because each entry is compared against every other entry. The selection lists this works on are probably short, and the comparisons are string operations with no queries, so that cost is small next to even one findChildren call. The file comment and the class Javadoc each gain a sentence saying that calls taking several departments treat them as a union. The countChildrenOf Javadoc now points to sumChildCounts for that case.

A test should pin down several cases. The count for [1, 1/2] should be 2, and a list with a repeated path should count that subtree once. Paths "1/2" and "1/23" are siblings, so for the list [1/2, 1/23] each subtree must be counted on its own. "1/2/" and "1/2" should collapse to one subtree. The list version of the id lookup should return [1, 2, 3] for [1, 2]. It should return [2, 1, 3] for [2, 1], because both listed ids come first in the order passed and 3 follows. The single-id method should give its present results for an empty id, an unknown id, and a department with and without children.

@@ -1,7 +1,9 @@
 /*
  * Queries the department table through greenDAO, where each row carries an id, a parent id and a
  * slash-separated id path. Subtree lookups match on that path with LIKE, direct-child counts match
- * on the parent id, and name paths are built by looking up each id in a path. Most queries keep
+ * on the parent id, and name paths are built by looking up each id in a path. Lookups over several
+ * departments collapse nested and repeated paths first, so each subtree is searched once. Most
+ * queries keep
  * only rows whose disable flag is false; getDeptNamePath looks up each segment regardless of the
  * flag. Two methods use raw SQL on the shared database: one reads the newest update time, and the
  * other loads rows by id through the dao's readEntity.
@@ -21,35 +23,48 @@
 import common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Entities are keyed by String ids. queryByIdsInto casts the dao to OrgDepartmentModelDao, so the
- * dao passed in must be of that type.
+ * dao passed in must be of that type. Methods taking several departments treat them as a union: an
+ * entry that repeats a path or lies below another entry of the same call adds nothing of its own.
  */
 public class OrgDepartmentDao extends BaseDao<OrgDepartmentModel, String> {
     public OrgDepartmentDao(AbstractDao dao) {
         super(dao);
     }
 
+    /**
+     * Counts the active departments below any of the listed departments, each one once. Entries
+     * that repeat a path or lie below another entry of the list add nothing of their own. For a
+     * list [A, A/B] where A/B has one child C, only A is looked up and the count is 2 (B and C).
+     */
     public int sumChildCounts(List<OrgDepartmentModel> deptList) {
-        int total = 0;
-        if (deptList != null) {
-            for (OrgDepartmentModel val : deptList) {
-                // Nested entries are counted more than once. For a list [A, A/B] where A/B has one
-                // child C, A counts B and C, and A/B counts C again, giving 3.
-                total += countChildrenOf(val.getDept_id_path());
-            }
-        }
-        return total;
-    }
-
+        return findChildrenOfAll(deptList).size();
+    }
+
+    /**
+     * Every active department below any of the listed departments, at any depth. Nested and
+     * repeated entries are collapsed first, so each subtree is searched once. The children of the
+     * first kept entry come first, in the order findChildren returns them, then those of the next.
+     * A listed department that lies below another listed one is itself part of the result.
+     */
+    public List<OrgDepartmentModel> findChildrenOfAll(List<OrgDepartmentModel> deptList) {
+        List<OrgDepartmentModel> result = new ArrayList<>();
+        for (OrgDepartmentModel top : collapseNested(deptList)) {
+            result.addAll(findChildren(top.getDept_id_path()));
+        }
+        return result;
+    }
 
     /**
      * Counts every active department below the path at any depth, not only direct children;
-     * countByParentId counts direct children only.
+     * countByParentId counts direct children only, and sumChildCounts counts the union over
+     * several departments.
      */
     public int countChildrenOf(String deptPath) {
         return findChildren(deptPath).size();
@@ -79,6 +94,57 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Keeps only the entries whose path lies below no other entry of the list, and only the first
+     * of several entries with the same path. Trailing slashes are ignored when comparing, so
+     * "a/b/" and "a/b" are the same path. Entries without a path have no subtree and are dropped.
+     * The kept entries stay in list order.
+     */
+    private List<OrgDepartmentModel> collapseNested(List<OrgDepartmentModel> deptList) {
+        List<OrgDepartmentModel> result = new ArrayList<>();
+        if (deptList == null) {
+            return result;
+        }
+        List<String> paths = new ArrayList<>();
+        for (OrgDepartmentModel dept : deptList) {
+            paths.add(trimPath(dept.getDept_id_path()));
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!StringUtils.isNotEmpty(path)) {
+                continue;
+            }
+            boolean covered = false;
+            for (int j = 0; j < paths.size() && !covered; j++) {
+                String other = paths.get(j);
+                if (j == i || !StringUtils.isNotEmpty(other)) {
+                    continue;
+                }
+                // "1/23" is not below "1/2": the ancestor must be followed by "/".
+                covered = isUnderPath(path, other) || (j < i && path.equals(other));
+            }
+            if (!covered) {
+                result.add(deptList.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static String trimPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static boolean isUnderPath(String path, String ancestorPath) {
+        return path.startsWith(ancestorPath + "/");
     }
 
     /**
@@ -239,15 +305,30 @@
      * The id of the department and of every department under it (found by its id path).
      */
     public List<String> getDepartmentAndChildIds(String deptId) {
+        // The result is empty when the id is empty or matches no active department.
+        return getDepartmentsAndChildIds(Collections.singletonList(deptId));
+    }
+
+    /**
+     * The ids of the given departments and of every department under any of them, each once.
+     * Ids that are empty or match no active department are skipped. The given ids come first, in
+     * the order passed, followed by the children of each subtree that is not nested in another.
+     */
+    public List<String> getDepartmentsAndChildIds(List<String> deptIds) {
         List<String> ids = new ArrayList<>();
-        // The result is empty when the id is empty or matches no active department.
-        OrgDepartmentModel department = findByCode(deptId);
-        if (department == null) {
+        if (deptIds == null || deptIds.isEmpty()) {
             return ids;
         }
-        ids.add(department.getId());
-        // The department itself comes first, and the contains check keeps each child id once.
-        for (OrgDepartmentModel child : findChildren(department.getDept_id_path())) {
+        List<OrgDepartmentModel> departments = new ArrayList<>();
+        for (String deptId : deptIds) {
+            OrgDepartmentModel department = findByCode(deptId);
+            if (department != null && !ids.contains(department.getId())) {
+                ids.add(department.getId());
+                departments.add(department);
+            }
+        }
+        // The contains check keeps each child id once, also when a child was itself given.
+        for (OrgDepartmentModel child : findChildrenOfAll(departments)) {
             if (!ids.contains(child.getId())) {
                 ids.add(child.getId());
             }
